The constellation screen has five period tabs (today, tomorrow, week, month, year), but the binding only exposes them as five separate fields. Any screen that wants to treat them as one tab strip has to list all five by hand. That applies to finding which tab was clicked and to marking one as selected while clearing the rest, and each copy can drift or forget a tab. The binding should offer the tabs as one ordered group. It should also offer a way to find a tab's position and to select a tab by position, with every tab absent from the layout simply skipped.

Today the binding looks up every view once in its constructor and stores it in a public final field. The five period tabs each land in their own FortuneTabView field: tabToday, tabTomorrow, tabWeek, tabMonth and tabYear. The comment on them says they share one type so a screen can handle them alike. Nothing in the class supports that, though. There is no ordered collection of the tabs, no notion of a tab's position, and no way to move the selection. The activity built on this binding, ConstellatoryActivity, probably keeps its own mapping from the clicked view to a period and toggles each tab one by one.

I want the binding to own the one fact it knows best, which is the order of the tabs in the layout. I will add a public final periodTabs field, an unmodifiable List of FortuneTabView. It is built in the constructor right after the five lookups, in the order today, tomorrow, week, month, year. I will use Arrays.asList wrapped in Collections.unmodifiableList. That keeps the list fixed in size and order, and it tolerates null entries. Null entries matter because the class header promises that a field is null when its id is missing from the root. A missing tab keeps its slot as null, so the positions of the other tabs do not shift.

On top of the list I will add two small methods. indexOfPeriodTab takes a View, which suits a click listener, and returns the tab's position or -1. selectPeriodTab takes a position and calls setSelected on every present tab. It passes true only for the matching position. setSelected is a plain View method, so I rely on nothing FortuneTabView may or may not add. The new imports are java.util.Arrays, java.util.Collections and java.util.List. View is already imported.

An alternative the code suggests is an enum of periods with a switch in the activity. That would still make the activity repeat the five field names, and it would put the layout order outside the class that reads the layout. Another option is to widen the tab fields to a common array and drop the named fields. The named fields may be used elsewhere, so they must stay exactly as they are. The list is an extra view over the same objects, not a replacement.

The edge cases come mostly from nulls. indexOfPeriodTab must reject a null argument up front. Otherwise List.indexOf(null) would report the slot of a missing tab and make a null view look like a real tab. selectPeriodTab skips null slots rather than failing. An index outside 0 to 4, such as -1 or 7, matches no tab, so every present tab is cleared. I will document that, because it gives callers a simple way to show no selection. Because the lookups run once, the list also reflects only the tabs present when the binding was built, as the constructor comment already says of every field.

For example, take a layout with all five tabs, where the user taps the view held in tabWeek. Today the binding gives no position at all. With the change, indexOfPeriodTab returns 2, and selectPeriodTab(2) leaves tabWeek selected and the other four unselected. Now take a layout with no tabTomorrow id. periodTabs is then [tabToday, null, tabWeek, tabMonth, tabYear], and indexOfPeriodTab(null) returns -1, not 1. selectPeriodTab(1) clears the four present tabs and touches nothing else.

Nothing else changes. The constructor signature stays, so the mapper still builds the binding with the same two arguments, and every existing field keeps its name, type and value. The class header still describes the fields correctly. I will add a comment on the new periodTabs field to say that the tabs are also reachable as one ordered list.

A test should inflate a root holding the five tabs and check a few things. periodTabs should have size 5 in the documented order. indexOfPeriodTab should return 0 to 4 for the tabs, and -1 both for an unrelated view and for null. After selectPeriodTab(3), only tabMonth should report isSelected. A second test with one tab id missing should check that the slot is null, that indexOfPeriodTab(null) is -1, and that selecting the missing position clears the rest without throwing. A last check should confirm that the list rejects modification.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +33,11 @@
     public final FortuneTabView tabWeek;
     public final FortuneTabView tabMonth;
     public final FortuneTabView tabYear;
+    /**
+     * The same five tabs as one unmodifiable list in layout order: today, tomorrow, week, month,
+     * year. A tab whose id is absent from the root keeps its position as a null entry.
+     */
+    public final List<FortuneTabView> periodTabs;
     public final View switchSignButton;
     public final View contentLayout;
     /**
@@ -69,6 +78,8 @@
         tabWeek = root.findViewById(R.id.tabWeek);
         tabMonth = root.findViewById(R.id.tabMonth);
         tabYear = root.findViewById(R.id.tabYear);
+        periodTabs = Collections.unmodifiableList(
+                Arrays.asList(tabToday, tabTomorrow, tabWeek, tabMonth, tabYear));
         switchSignButton = root.findViewById(R.id.switchSignButton);
         contentLayout = root.findViewById(R.id.contentLayout);
         loadingView = root.findViewById(R.id.loadingView);
@@ -90,4 +101,28 @@
         careerBar = root.findViewById(R.id.careerBar);
         wealthBar = root.findViewById(R.id.wealthBar);
     }
+
+    /**
+     * Returns the position of the given view in periodTabs, or -1 when it is null or not one of
+     * the period tabs.
+     */
+    public int indexOfPeriodTab(View view) {
+        if (view == null) {
+            return -1;
+        }
+        return periodTabs.indexOf(view);
+    }
+
+    /**
+     * Marks the tab at the given position in periodTabs as selected and all other tabs as not
+     * selected. Absent tabs are skipped; a position outside the list clears every tab.
+     */
+    public void selectPeriodTab(int index) {
+        for (int i = 0; i < periodTabs.size(); i++) {
+            FortuneTabView tab = periodTabs.get(i);
+            if (tab != null) {
+                tab.setSelected(i == index);
+            }
+        }
+    }
 }
